The season header above an episode list forgets what the user did with it. Each time the list's view is built, the list goes back to the state requested through `withOpenHeader`, so a season the user has opened is collapsed again, and one they have collapsed is open again. Please make the header keep the user's last choice when the view is rebuilt, including when the system destroys the screen and later restores it. `withOpenHeader` should still decide how a newly created list first appears, and lists without a season should stay as they are.

The open or collapsed state of a season currently lives only in the views. `header()` reads the visibility of `mSwipeRefreshLayout`, flips it and turns `mHeaderArrow` to match, but it records nothing in the fragment. When `onViewCreated` runs with a season, it hides the list and then shows it again only if `withOpenHeader` is true. That argument describes what the creator of the fragment wanted, not what the user has done since, so every new view discards the user's tap.

Take a season created with `withOpenHeader` false. The user taps the header, so the list becomes visible and the arrow stands at 180. If the view is then destroyed and built again, the present code sets the list to `GONE`, skips the `withOpenHeader` branch and leaves the new arrow unturned. With the state remembered, the field holds true, so the list comes back visible with the arrow at 180. The opposite case works the same way: with `withOpenHeader` true and the list collapsed by a tap, the present code reopens it, while the remembered false keeps it `GONE` with the arrow at 0.

There are two ways to lose the view, and they need different storage. A fragment on the back stack can lose its view while the instance survives, and in that case the instance state callback isn't something I can count on, so a field has to carry the value. When the process is killed, the instance goes too, and only the saved `Bundle` survives. I therefore keep a field as the working copy and write it to the bundle in `onSaveInstanceState`.

The field is a `Boolean` rather than a `boolean`, because there are three situations: open, collapsed, and not decided yet. Null means no header has been set up, and only then does `withOpenHeader` apply. Writing the user's choice back into `withOpenHeader` would be shorter, but it would blur an argument with state, and the `@Arg` field is probably filled again from the arguments when the fragment is recreated, which would undo the choice.

I read the bundle in `onCreate` instead of in `onViewCreated`. A restored fragment that sits beneath another on the back stack may be created without ever getting a view, and then be saved a second time. If the value were picked up only with the view, the field would still be null at that second save and the choice would be gone. Reading it in `onCreate` means the next save writes it out again. The `containsKey` check keeps the field null when nothing was stored, so a missing entry isn't mistaken for a collapsed list.

The setup code and the toggle now need the same three things: remember the state, set the visibility and set the rotation. I put those in one private method, `setHeaderOpen`, so the field can't drift from what is on screen. `header()` keeps its name and signature and still decides from the list's current visibility, so a tap does what it does today. The one small difference at setup is that a collapsed header now gets rotation 0 explicitly, the value a collapsing tap already gives it.

Without a season, `onViewCreated` still goes to the branch that hides the header and shows the list. The field stays null there, and nothing is written to the bundle. Callers create the fragment through `newInstance` with `withOpenHeader` among its parameters, and that keeps working: a new instance has neither a field value nor a saved bundle, so the argument decides its first appearance. The comment above the season check describes only the initial rule, so it has to mention the remembered state as well.

A test should pin down four things: a new fragment follows `withOpenHeader` for both values; a toggle survives the view being destroyed and rebuilt on the same instance; a toggle survives recreation from saved state; and a restored fragment saved again before it has a view still keeps the choice. Each should check the list's visibility and the arrow's rotation together. A list without a season should remain visible with its header hidden after recreation.

@@ -77,6 +77,13 @@
     protected ImageView mHeaderArrow;
     protected View mHeader;
 
+    private static final String STATE_HEADER_OPEN = "EpisodeListFragment.headerOpen";
+
+    /**
+     * Whether the list under the season header is open; null until a season header is first set up.
+     */
+    private Boolean mHeaderOpen;
+
     /**
      * Delivered on the main thread; highlights the loaded episode whose id matches the event and
      * redraws the whole list, and changes nothing if no loaded episode matches.
@@ -120,6 +127,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a restored fragment that is saved again before it
+        // ever gets a view does not lose the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_OPEN)) {
+            mHeaderOpen = savedInstanceState.getBoolean(STATE_HEADER_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderOpen != null) {
+            outState.putBoolean(STATE_HEADER_OPEN, mHeaderOpen);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logger.debug("onViewCreated parent fragment {}", getParentFragment());
@@ -134,17 +159,16 @@
         // the current orientation before loading starts.
         onConfigurationChanged(getResources().getConfiguration());
 
-        // With a season, the header is shown and the list starts collapsed unless withOpenHeader
-        // asks for it open, with an arrow rotated 180 degrees marking the open state as in header.
+        // With a season, the header is shown and withOpenHeader decides whether the list first
+        // appears open or collapsed; a rebuilt view takes the state the user left it in.
         // Without a season there is no header and the list is always visible.
         if (season != null) {
             mTitle.setText(season.getName());
             mHeader.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            if (withOpenHeader) {
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mHeaderArrow.setRotation(180);
-            }
+            if (mHeaderOpen == null) {
+                mHeaderOpen = withOpenHeader;
+            }
+            setHeaderOpen(mHeaderOpen);
         } else {
             mHeader.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -316,13 +340,17 @@
      * follows the list's visibility.
      */
     protected void header() {
-        if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mHeaderArrow.setRotation(0);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mHeaderArrow.setRotation(180);
-        }
+        setHeaderOpen(mSwipeRefreshLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the list, turns the arrow to match and remembers the state for the next time
+     * the view is built.
+     */
+    private void setHeaderOpen(boolean open) {
+        mHeaderOpen = open;
+        mSwipeRefreshLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        mHeaderArrow.setRotation(open ? 180 : 0);
     }
 
     @Override
